Four of the cached callbacks on a search result card can hold on to state from an earlier pass. The StateSetter is reused while the record stays the same, even if targetState changes. LoadAccountsTask ignores messageSender and pendingState. The two selection callbacks never compare the selection-mode or selected-id holders they capture. If the row is rebuilt with new holders for the same record, the card keeps acting on the old ones.

Every cached callback should be rebuilt whenever the record or anything it captures changes. The row should keep its current look and stay balanced.

The row renders one NotificationRecordEntity as a NotificationCard and hands it six callbacks. Each callback is built inside its own d0 group using the same steps. The row compares a set of keys with composer.h or composer.f, then reads the slot with Q. It builds a new object and stores it with o0 only if a key changed or the slot still holds V.k_2.a. Otherwise it reuses whatever is in the slot. So a cached callback is only as fresh as its key list. Anything the callback captures but does not compare can go stale without any sign.

Two of the six callbacks have complete key lists. The launch action captures context and the record and compares both. The RuleActionRunner captures navigationHost and the record and compares both.

The other four do not, and the comments next to them already say so. The StateSetter captures the record and targetState but is keyed only on the record. LoadAccountsTask captures messageSender and pendingState, and the comment says plainly that neither is among the compared keys. SelectionUpdateLambda compares ruleFilter and the record, yet it also captures selectionModeState and selectedIdsState. ToggleItemLambda compares only the record while capturing those same two holders.

Here is a concrete case. On the first pass the row builds a StateSetter for record R with targetState A. On a later pass the row gets targetState B, because the surrounding screen built new state holders, and the record is still R. The slot is not empty and composer.f of the record reports no change, so the StateSetter holding A is returned again. The card then writes the target into a holder nothing reads any more.

The selection callbacks have a sharper version of this problem. Right next to them, zBooleanValue and zContains are read fresh from selectionModeState and selectedIdsState on every pass. The card would therefore display selection from the new holders while its two selection callbacks update the old ones. The comment there says the callbacks act on the same state the flags were read from. That is only true while the holders never change.

In the normal case the state holders are probably remembered by the parent and keep their identity. The bug then stays hidden, which is why it is worth closing rather than waiting for it to surface.

The fix is to make each key list match exactly what its constructor captures. The StateSetter compares the record and targetState. LoadAccountsTask keeps its existing comparisons in their existing order and then also compares messageSender and pendingState. SelectionUpdateLambda compares ruleFilter, the record and both selection holders. ToggleItemLambda compares the record, selectedIdsState and selectionModeState. For the new keys I use composer.f, the same comparison the row already applies to resultState, which is another b0_2.

With these keys, the example above plays out differently. On the second pass composer.f(this.targetState) reports a change, so a new StateSetter is built with B and stored. Changes to messageSender or pendingState now also rebuild LoadAccountsTask. New selection holders rebuild both selection callbacks, so the flags on the card and the callbacks point at the same holders again.

I also move those four blocks out of f into four private helpers: rememberTargetAction, rememberLoadAccountsTask, rememberSelectionUpdate and rememberToggleItem. Each helper opens its group, compares its keys, reads or fills the slot, closes the group and returns the callback.

The reason for the move is the shape of the code around the bug. The key lists do not match the constructor arguments, and they are spread across a long method. LoadAccountsTask's comparisons were even split over three partial booleans. In a short helper the key list and the constructor sit a few lines apart, so a missing capture is easy to spot in review. The launch action and the RuleActionRunner were already correct, so they stay inline. The launch action also sits inside the canLaunch branch and the outer 1051643312 group, and I would rather not disturb that nesting.

I considered two other approaches the code seems to invite. Dropping the caching and building fresh callbacks every pass would hand NotificationCard new instances on every pass, which defeats the point of the slots. Keying on the holders' current values via getValue would subscribe the cached blocks to value changes. It would also rebuild on every selection toggle, even though the callbacks capture the holders, not the values. The holder is the right key.

Slot layout stays consistent. The order of groups is unchanged: launch, StateSetter, LoadAccountsTask, RuleActionRunner, SelectionUpdateLambda, ToggleItemLambda. Each helper calls p(false) before returning, so the class comment's promise still holds: every d0 group is closed before the card is emitted. The group keys passed to d0 stay as they were. The extra comparisons run unconditionally in each pass, so each group has the same number of slots every time. The `|` operator does not short-circuit, so all comparisons run even when an earlier one already reports a change. Slot reads therefore never depend on which key changed. The values passed to NotificationCard, and the order of the arguments, do not change.

Some edge cases remain. A null record still draws nothing, because all of this happens inside the null check. When none of the newly compared values change, behaviour is the same as before: the extra comparisons report no change and the cached objects are reused. The only difference a caller can observe is that callbacks are now rebuilt in cases they previously were not.

The class comment says callbacks are rebuilt "only when the values they are keyed on change". That stays accurate, but it should now say that the keys cover everything captured. The comment above the StateSetter and the comment about LoadAccountsTask's missing keys become false, so they go. The selection comment stays, because it is now true unconditionally.

A test should render the row for one record and then render it again with a different targetState holder. Invoking the second callback passed to the card should write to the new holder. A similar test should swap in new selection holders and check two things: that invoking the two selection callbacks changes the holders the card's selection flags are read from, and that re-rendering with identical inputs reuses the same callback instances.

@@ -3,7 +3,10 @@
  * composer and change flags, it fetches the record at that index from the paging items and shows
  * it as a NotificationCard. The card's six callbacks are built from the captured states, messages,
  * scope and navigation host. They are cached in composer slots and rebuilt only when the values
- * they are keyed on change. Selection mode and the selected-id set are read on every pass. Every
+ * they are keyed on change; each key list covers the record and every value its callback
+ * captures, so a new state holder or sender always yields a new callback. The four callbacks that
+ * capture state holders or senders are built in their own helpers, with the keys next to the
+ * constructor they guard. Selection mode and the selected-id set are read on every pass. Every
  * d0 group opened here is closed by a matching p(false) before the card is emitted.
  */
 package app.search.ui;
@@ -134,32 +137,9 @@
                 boolean zBooleanValue = (Boolean) this.selectionModeState.getValue();
                 // Membership is checked by record id, not by the record object.
                 boolean zContains = ((Set) this.selectedIdsState.getValue()).contains(notificationRecordEntity.id);
-                composer.d0(-1633490746);
-                boolean zF = composer.f(notificationRecordEntity);
-                Object remembered2 = composer.Q();
-                // Keyed only on the record, so a different targetState alone keeps the StateSetter
-                // built earlier.
-                if (zF || remembered2 == empty) {
-                    remembered2 = new StateSetter(notificationRecordEntity, this.targetState, 6);
-                    composer.o0(remembered2);
-                }
-                Z4.a_2 action = (Z4.a_2) remembered2;
-                composer.p(false);
-                composer.d0(-1224400529);
-                SearchState searchState = this.searchState;
-                // messageSender and pendingState are passed to LoadAccountsTask but are not among
-                // the compared keys, so a change to only those keeps the task built earlier.
-                boolean z2 = composer.h(searchState) | composer.f(notificationRecordEntity) | composer.h(this.scope) | composer.f(this.firstMessage) | composer.f(this.secondMessage);
-                Z4.a_2 action2 = this.onAction;
-                boolean z3 = z2 | composer.f(action2);
-                boolean z4 = composer.f(this.thirdMessage) | z3 | composer.f(this.fourthMessage) | composer.f(this.itemMessage) | composer.f(this.resultState);
-                Object remembered3 = composer.Q();
-                if (z4 || remembered3 == empty) {
-                    remembered3 = new LoadAccountsTask(searchState, notificationRecordEntity, this.scope, this.messageSender, this.firstMessage, this.secondMessage, action2, this.thirdMessage, this.fourthMessage, this.itemMessage, this.pendingState, this.resultState);
-                    composer.o0(remembered3);
-                }
-                Z4.a_2 action3 = (Z4.a_2) remembered3;
-                composer.p(false);
+                // Each of these is rebuilt when the record or any value it captures changes.
+                Z4.a_2 action = rememberTargetAction(composer, notificationRecordEntity);
+                Z4.a_2 action3 = rememberLoadAccountsTask(composer, notificationRecordEntity);
                 composer.d0(-1633490746);
                 boolean z5 = composer.h(this.navigationHost) | composer.f(notificationRecordEntity);
                 Object remembered4 = composer.Q();
@@ -169,30 +149,11 @@
                 }
                 Z4.a_2 action4 = (Z4.a_2) remembered4;
                 composer.p(false);
-                composer.d0(-1224400529);
                 // SelectionUpdateLambda and ToggleItemLambda both capture the shared
                 // selection-mode and selected-id states, so the card's two selection callbacks act
                 // on the same state that zBooleanValue and zContains were read from.
-                boolean z6 = composer.f(this.ruleFilter) | composer.f(notificationRecordEntity);
-                Object remembered5 = composer.Q();
-                if (z6 || remembered5 == empty) {
-                    SelectionUpdateLambda selectionUpdateLambda = new SelectionUpdateLambda(this.ruleFilter, notificationRecordEntity, this.selectionModeState, this.selectedIdsState, 5);
-                    composer.o0(selectionUpdateLambda);
-                    remembered5 = selectionUpdateLambda;
-                }
-                Z4.a_2 action5 = (Z4.a_2) remembered5;
-                composer.p(false);
-                composer.d0(-1746271574);
-                boolean zF2 = composer.f(notificationRecordEntity);
-                Object remembered6 = composer.Q();
-                if (zF2 || remembered6 == empty) {
-                    // Keyed only on the record, so the state holders it captures come from the
-                    // pass that first built it for this record.
-                    remembered6 = new ToggleItemLambda(notificationRecordEntity, this.selectedIdsState, this.selectionModeState, 11);
-                    composer.o0(remembered6);
-                }
-                Z4.a_2 action6 = (Z4.a_2) remembered6;
-                composer.p(false);
+                Z4.a_2 action5 = rememberSelectionUpdate(composer, notificationRecordEntity);
+                Z4.a_2 action6 = rememberToggleItem(composer, notificationRecordEntity);
                 // Only non-null records reach this call, and the selection flags passed here are
                 // read fresh on every pass.
                 NotificationComposables.NotificationCard(notificationRecordEntity, null, true, this.searchTerms, z, false, actionG, action, action3, action4, null, action5, zBooleanValue, zContains, action6, false, 0L, false, composer, 384, 0, 230434);
@@ -202,4 +163,60 @@
         }
         return A_2.a;
     }
+
+    // Keyed on the record and targetState, the two values the StateSetter captures.
+    private Z4.a_2 rememberTargetAction(V.q_2 composer, NotificationRecordEntity notificationRecordEntity) {
+        composer.d0(-1633490746);
+        boolean zChanged = composer.f(notificationRecordEntity) | composer.f(this.targetState);
+        Object remembered = composer.Q();
+        if (zChanged || remembered == V.k_2.a) {
+            remembered = new StateSetter(notificationRecordEntity, this.targetState, 6);
+            composer.o0(remembered);
+        }
+        composer.p(false);
+        return (Z4.a_2) remembered;
+    }
+
+    // Keyed on every value passed to LoadAccountsTask, including messageSender and pendingState.
+    private Z4.a_2 rememberLoadAccountsTask(V.q_2 composer, NotificationRecordEntity notificationRecordEntity) {
+        composer.d0(-1224400529);
+        SearchState searchState = this.searchState;
+        Z4.a_2 action2 = this.onAction;
+        boolean zChanged = composer.h(searchState) | composer.f(notificationRecordEntity) | composer.h(this.scope) | composer.f(this.firstMessage) | composer.f(this.secondMessage) | composer.f(action2)
+                | composer.f(this.thirdMessage) | composer.f(this.fourthMessage) | composer.f(this.itemMessage) | composer.f(this.resultState)
+                | composer.f(this.messageSender) | composer.f(this.pendingState);
+        Object remembered = composer.Q();
+        if (zChanged || remembered == V.k_2.a) {
+            remembered = new LoadAccountsTask(searchState, notificationRecordEntity, this.scope, this.messageSender, this.firstMessage, this.secondMessage, action2, this.thirdMessage, this.fourthMessage, this.itemMessage, this.pendingState, this.resultState);
+            composer.o0(remembered);
+        }
+        composer.p(false);
+        return (Z4.a_2) remembered;
+    }
+
+    // Keyed on ruleFilter, the record and both selection holders it captures.
+    private Z4.a_2 rememberSelectionUpdate(V.q_2 composer, NotificationRecordEntity notificationRecordEntity) {
+        composer.d0(-1224400529);
+        boolean zChanged = composer.f(this.ruleFilter) | composer.f(notificationRecordEntity) | composer.f(this.selectionModeState) | composer.f(this.selectedIdsState);
+        Object remembered = composer.Q();
+        if (zChanged || remembered == V.k_2.a) {
+            remembered = new SelectionUpdateLambda(this.ruleFilter, notificationRecordEntity, this.selectionModeState, this.selectedIdsState, 5);
+            composer.o0(remembered);
+        }
+        composer.p(false);
+        return (Z4.a_2) remembered;
+    }
+
+    // Keyed on the record and both selection holders, so a new holder never keeps an old toggle.
+    private Z4.a_2 rememberToggleItem(V.q_2 composer, NotificationRecordEntity notificationRecordEntity) {
+        composer.d0(-1746271574);
+        boolean zChanged = composer.f(notificationRecordEntity) | composer.f(this.selectedIdsState) | composer.f(this.selectionModeState);
+        Object remembered = composer.Q();
+        if (zChanged || remembered == V.k_2.a) {
+            remembered = new ToggleItemLambda(notificationRecordEntity, this.selectedIdsState, this.selectionModeState, 11);
+            composer.o0(remembered);
+        }
+        composer.p(false);
+        return (Z4.a_2) remembered;
+    }
 }
